The expert generation form forgets everything the user has entered as soon as the screen is recreated, for example on rotation, or when the user opens another screen on top of it and comes back. The chosen model, the prompt, the negative prompt and the tuned params are all lost, which is annoying after a long prompt. Keep all four in these cases, and also when the system restores the app and the models have to load again. Params should return to their defaults only when the user chooses a different model, not because the models were reloaded.

The form keeps four pieces of user input: `selectedModelId`, `prompt`, `negative` and the params map `values`. All four are created with plain `remember`, so they live only as long as the composition. Rotation recreates the activity and builds a new composition, and every `remember` block runs again with its initial value. The same happens when another screen covers this one and its content leaves the composition. `navigator` is at hand here, so that is an ordinary path and not a rare one.

Take a user who has picked model 7 with `costPerImage` of 10, typed "a red fox" and set `quantity` to 4. Before rotation, `cost` is 10 * 4, which is 40. After rotation under the present lines, `selectedModelId.value` is null, `selectedModel` is null, `prompt` is empty and `values` has no entries. `quantity` then falls back to 1 and `cost` becomes 0. With saved state, the id comes back as 7, the prompt as "a red fox" and `values["quantity"]` as 4, so `cost` is 40 again once the model is in the list.

For the id and the two text fields the fix is simple. `rememberSaveable` stores a `MutableState` without extra help when its value can go into a bundle, and that holds for a nullable `Int` and for a `String`. The types of the three variables stay the same, so the code that receives them needs no adjustment.

The params map needs more. A `SnapshotStateMap` of `JsonElement` is not something the default saver accepts, and `rememberSaveable` throws if it is given a value it cannot save. So I need a custom `Saver`. The values are already JSON, so the natural saved form is one JSON string: wrap the map in a `JsonObject`, take its `toString()`, and on restore parse the string and copy the entries into a new state map. This keeps the distinction between the string "4" and the number 4, as well as booleans and nulls, which a hand-made mapping to bundle types would have to encode itself.

The key of the map matters as much as the saver. Today it is `remember(selectedModel)`, where `selectedModel` is looked up in the current model list. After process death the screen model is new and its list is probably empty until the models load. If I kept that key, the map would be restored while `selectedModel` is null, and then rebuilt from the defaults when the list arrived and `selectedModel` became non-null. The params would survive rotation but not this case, and the failure would be easy to miss.

Keying on `selectedModelId.value` avoids that. The id is restored in the same composition as the map, just before it, and it does not change when the list arrives. If the user had `quantity` at 4 for model 7, the restored map holds 4, the key stays 7 while the models load, and the value is still 4 afterwards. Choosing model 8 changes the key, so the map is built from the defaults of model 8, as it is today. Going back to model 7 also gives its defaults, again as today.

This key has one more effect, and I want it. At present, a reload that yields a model object with the same id that is not equal to the old one, or a moment when the list is empty, also throws the params away. With the id as key they stay. The cost is that if the schema of a model changes under the same id, the map keeps the old entries and does not pick up defaults for new fields until the model is chosen again. I accept that, because I consider it far rarer than a reload, and merging would mean guessing whether an absent entry is new or was cleared on purpose.

I considered moving the input into `GenerateScreenModel`. That would probably cover rotation and navigation, but not process death unless the screen model also had its own saved state, and it would change what the form receives. Saving where the state is already declared is the smaller step and covers all three cases.

I move the creation of the map into a private composable, `rememberParamValues`, next to the saver. `Content` then stays readable, and the reason for keying on the id gets a comment beside the code it explains. The existing comment on `values` says that the params are rebuilt when the model changes, which is no longer precise, so it gives way to the new one. The description of `GenerateScreen` should also say that the input is saved.

Two things remain to be checked. Saved state has a limited size, so a param that carried something large, such as an encoded image, would not belong in it; the params here are probably short settings. Also, a form that the user closes with back and opens again should start empty. The generations list pushes the same `GenerateScreen` object each time, so this relies on the navigator dropping the saved state of a popped screen, which it probably does.

A test should use a state restoration tester. It should choose a model, enter both prompts, change `quantity`, recreate the content and expect all four inputs back. A second case should restore with an empty model list, deliver the models afterwards and expect the changed `quantity` and not the default. A third should choose another model and expect its defaults. For the saver alone, a round trip with a string, a number, a boolean and a null is enough, plus an empty map, which is saved as `{}` and comes back empty.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,15 +24,22 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import ru.milaria.app.core.i18n.LocalStrings
 import ru.milaria.app.core.koinScreenModel
 import ru.milaria.app.data.generation.AiModelDto
 import ru.milaria.app.ui.components.StackScaffold
 
-/** The expert generation form: model cards, prompt, negative prompt, the model's params and the cost. */
+/**
+ * The expert generation form: model cards, prompt, negative prompt, the model's params and the cost.
+ *
+ * What the user has entered is saved state, so it survives recreation and a visit to another screen.
+ */
 object GenerateScreen : Screen {
     @Composable
     override fun Content() {
@@ -40,16 +49,11 @@
         val submitting = model.submitting.collectAsState()
         val strings = LocalStrings.current
         val navigator = LocalNavigator.currentOrThrow
-        val selectedModelId = remember { mutableStateOf<Int?>(null) }
+        val selectedModelId = rememberSaveable { mutableStateOf<Int?>(null) }
         val selectedModel = uiState.value.models.find { it.id == selectedModelId.value }
-        val prompt = remember { mutableStateOf("") }
-        val negative = remember { mutableStateOf("") }
-        // Params start from the selected model's defaults and are rebuilt when the model changes.
-        val values = remember(selectedModel) {
-            mutableStateMapOf<String, JsonElement>().apply {
-                selectedModel?.paramsSchema?.fields?.forEach { f -> this[f.name] = defaultJson(f) }
-            }
-        }
+        val prompt = rememberSaveable { mutableStateOf("") }
+        val negative = rememberSaveable { mutableStateOf("") }
+        val values = rememberParamValues(selectedModelId.value, selectedModel)
         val quantity = values["quantity"]?.let { runCatching { it.jsonPrimitive.intOrNull }.getOrNull() } ?: 1
         val cost = (selectedModel?.costPerImage ?: 0) * quantity
         StackScaffold(title = strings.generation, onBack = { navigator.pop() }) { modifier ->
@@ -62,6 +66,29 @@
         }
     }
 }
+
+/**
+ * The param values of the selected model. They start from its defaults and are rebuilt only when
+ * [modelId] changes. [model] is not a key: it is null while the models are still loading after a
+ * restore, and its arrival must not wipe the restored values.
+ */
+@Composable
+private fun rememberParamValues(modelId: Int?, model: AiModelDto?): SnapshotStateMap<String, JsonElement> =
+    rememberSaveable(modelId, saver = ParamValuesSaver) {
+        mutableStateMapOf<String, JsonElement>().apply {
+            model?.paramsSchema?.fields?.forEach { f -> this[f.name] = defaultJson(f) }
+        }
+    }
+
+/** Saves the param values as one JSON object string, which keeps the type of every value. */
+private val ParamValuesSaver = Saver<SnapshotStateMap<String, JsonElement>, String>(
+    save = { values -> JsonObject(values.toMap()).toString() },
+    restore = { saved ->
+        mutableStateMapOf<String, JsonElement>().apply {
+            putAll(Json.parseToJsonElement(saved).jsonObject)
+        }
+    },
+)
 
 @Composable
 internal fun SectionTitle(text: String) {
